The end-of-level dialog shows only a raw time and a best time, and gives no sense of how the run went. It never says which level was just finished, nor whether the player beat their old best, tied it or missed it, and by how much. The labels are also placed once, using their placeholder text, so the real text ends up off-centre. The dialog should name the level and say when it was the last one. It should state the gap to the previous best, or note a first clear. All lines should stay centred after their text changes.

Today the dialog holds two visible labels, `labelScore` and `labelHighScore`. The constructor creates them with placeholder texts, "Score: 00:00" and "Your score: 0". It centres `labelScore` horizontally on the background using its width at that moment. It then places `labelHighScore` at the same x and 1.7 line heights lower. After that, `showScore` only calls `setText` on them. Nothing moves them again. So the real strings, "Time: …", "Best: …" or "New Best: …", start at x positions that were worked out for other strings. "New Best: " is longer than the placeholder, so that line drifts right, and the two lines have different lengths while sharing one left edge. The dialog is meant to look centred, and it only is by accident.

The content is thin as well. `showScore` knows the level number and the old stored best. Yet the dialog only prints the current time and whatever ends up in `UserData.highscore[level - 1]`. When the player beats the old best, the old value is overwritten before the label is set. The dialog then shows the new time twice and the comparison is lost. When the player is slower, the player has to subtract the two times themselves. A field called `labelEndGame` is already declared for a headline, but nothing creates it or shows it. That headline is the natural place to name the level.

My plan keeps the two existing lines and their texts as they are and adds two lines around them. A headline above shows "Level N complete". A delta line below says "Faster by …", "Slower by …", "Matched your best" or "First clear of this level". For the headline, I want the final level to read differently. The Next button decides there is no further level when the login layer's `level` is at least `UserData.highscore.length`, and only then does it show a toast. The login layer's level is probably the same value that `showScore` receives. So I use the same test on the `level` parameter, and the headline warns the player before they press Next. I reuse the declared `labelEndGame` and add one new field, `labelDelta`, in the same declaration list.

For layout, I want one private method that both the constructor and `showScore` call. It should pack every label to its current text and centre it on the background. It stacks the labels from the top, and the first one keeps the slot `labelScore` uses today: 0.9 of the background height, minus the label's own height. Each following label sits one step lower, and the step is `labelScore.getTextBounds().height * 1.7f`. That keeps the spacing the current code uses between the score and the best. Calling `pack()` first matters, because a label's actor width does not follow `setText` by itself. `getTextBounds()` is recomputed when the text changes, so the step stays correct.

I could instead recompute the x positions inline in each branch of `showScore`. That would copy the centring arithmetic three times and still leave the constructor with its own copy. I also thought about a `Table` from scene2d.ui for automatic layout. But the layer places everything by hand against `bg`, buttons included, and mixing a table into one corner of it would look out of place. A small loop over the four labels does the job and keeps the file's direct-positioning style.

The comparison logic has to respect the branch condition exactly. The first branch runs when `score >= UserData.highscore[level - 1]` and the stored value is not 0. Inside it, equality means a tie, so I show "Matched your best". A larger score means the player was slower, so I show "Slower by " plus `ActorUtility.convertTime(score - previousBest)`. The else branch covers two cases: no stored best (0), or a strictly lower score. For 0 I say "First clear of this level". Otherwise I show "Faster by " plus `convertTime(previousBest - score)`. In every case the difference passed to `convertTime` is zero or positive, so I never format a negative time.

To have the old best in the else branch, I read `UserData.highscore[level - 1]` into a local `previousBest` at the top of `showScore`, before anything can overwrite it. The first branch uses the same local, which keeps both branches reading one value. Reading it at the top adds no new failure. The condition already indexes `level - 1`, so a level outside the array fails the same way it does today.

The delta label is tinted so the result reads at a glance: pale green for faster, pale red for slower, white for a tie or a first clear. The layer is built once and reused for every level. So each case has to set its colour explicitly, or a red tint from a slow run would carry into the next fast one. The other labels keep their white style colour untouched.

Here is an example. Say level 3 has a stored best of 95 and the player finishes in 80. Today the else branch runs and stores 80. The dialog shows "Time: " and "New Best: " with the same converted 80, both left-aligned at the old placeholder x. With the change, the headline reads "Level 3 complete" and the two time lines read as before. A green "Faster by " line follows with `convertTime(15)`, probably formatted like the other times. All four lines are centred on the dialog.

A second example uses the same level with a score of 95 instead. Today that tie takes the first branch and shows "Time:" and "Best:" with identical values. With the change, the same two lines appear, followed by "Matched your best" in white. A score of 110 would instead give "Slower by " with `convertTime(15)` in red. In none of these does the stored best, the score submission, the achievement unlock or the saved preference change. Those lines stay where they are in the else branch.

On the last level the headline changes. If `highscore` has, say, 20 entries and `showScore` gets level 20, the condition `level >= UserData.highscore.length` holds and the headline reads "Final level 20 complete". This matches the case where pressing Next would only show the out-of-level toast. For level 19 it reads "Level 19 complete".

In the constructor, both labels now start with placeholder texts. The headline starts as "Level 1 complete" and the delta line as "First clear of this level". The constructor calls the same layout method, so the dialog is laid out sensibly even before `showScore` runs. The comment that says the best line is left-aligned with `labelScore` becomes false, so it has to go. I describe the centred stacking on the new method instead. `showScore` calls the layout method after the if/else, once every text is final, and before `setVisible()` and the scale-in. The root's scale origin stays at the centre of the layer, and the labels are children of the root, so the animation still grows from the middle.

Nothing public changes shape. `showScore(int, int)` keeps its signature, and `CaroScreen` constructs the layer and calls `showScore(score, level)` exactly as before. `currentScore` and `level` are still written the same way, and the comment saying nothing here reads them back stays true. The buttons keep their positions. The headline takes the old top slot, and the time lines and the delta line shift down into the space above the button row. On a short background they could come close to the buttons, and that is worth checking on the smallest dialog texture.

A test should pin down the delta text and colour for the four cases, with a stored best of 95: a score of 80, a score of 95, a score of 110, and a stored 0. It should also cover the headline for the last level and the one before it. It should check that after `showScore` each label's x equals the background's centre minus half its packed width. Another case should call `showScore` with a slow run and then a fast run on the same layer, and confirm the tint switches from red to green.

@@ -28,7 +28,8 @@
 	private Image medal;
 	private Label labelHighScore, 
 					labelScore,
-					labelEndGame;
+					labelEndGame,
+					labelDelta;
 	private GameEffectButton btnNext, btnPlay, btnFace;
 	/**
 	 * Only showScore writes these, and nothing shown here reads them back.
@@ -41,15 +42,19 @@
 		bg.setPosition((_w - bg.getWidth()) * 0.5f, (_h - bg.getHeight()) * 0.5f);
 		
 		Label.LabelStyle labelStyle = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1));
+		labelEndGame = new Label("Level 1 complete", labelStyle);
+		addActor(labelEndGame);
+		
 		labelScore = new Label("Score: 00:00", labelStyle);
 		addActor(labelScore);
-		labelScore.setPosition(bg.getX() + bg.getWidth() * 0.5f - labelScore.getWidth() * 0.5f, 
-					bg.getY() + bg.getHeight() * 0.9f - labelScore.getHeight());
 		
 		labelHighScore = new Label("Your score: 0", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
 		addActor(labelHighScore);
-		// Left-aligned with labelScore and placed 1.7 line heights below it.
-		labelHighScore.setPosition(labelScore.getX(), labelScore.getY() - labelScore.getTextBounds().height * 1.7f);
+		
+		labelDelta = new Label("First clear of this level", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
+		addActor(labelDelta);
+		
+		layoutLabels();
 		
 		btnNext = new GameEffectButton(MyCaro.game.chessTexture.btnNext, MyCaro.game.chessTexture.getScale());
 		addActor(btnNext);
@@ -78,6 +83,27 @@
 
 		// A centred origin makes the scale-in in showScore grow from the middle.
 		this.getRoot().setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+	
+	/**
+	 * Centres every label horizontally on the dialog and stacks them from the top of the
+	 * background, 1.7 line heights apart. Called again after the texts change so that the
+	 * real texts, not the placeholders, are centred.
+	 */
+	private void layoutLabels() {
+		Label[] labels = {labelEndGame, labelScore, labelHighScore, labelDelta};
+		for (Label label : labels) {
+			label.pack();
+		}
+		
+		float centerX = bg.getX() + bg.getWidth() * 0.5f;
+		float lineStep = labelScore.getTextBounds().height * 1.7f;
+		float y = bg.getY() + bg.getHeight() * 0.9f - labelEndGame.getHeight();
+		
+		for (Label label : labels) {
+			label.setPosition(centerX - label.getWidth() * 0.5f, y);
+			y -= lineStep;
+		}
 	}
 	
 	private void initListener() {
@@ -128,12 +154,35 @@
 	public void showScore(int score, int level) {
 		this.currentScore = score;
 		this.level = level;
+		// read before the else branch below can overwrite it
+		int previousBest = UserData.highscore[level - 1];
+		
+		// Same test as the Next button: no level exists beyond this one.
+		if (level >= UserData.highscore.length) {
+			labelEndGame.setText("Final level " + level + " complete");
+		} else {
+			labelEndGame.setText("Level " + level + " complete");
+		}
 		
 		// a stored best of 0 means the level has no best time yet
 		if(score >= UserData.highscore[level - 1] && UserData.highscore[level - 1] != 0) {
 			labelScore.setText("Time: " + ActorUtility.convertTime(score));
 			labelHighScore.setText("Best: " + ActorUtility.convertTime(UserData.highscore[level - 1]));
+			if (score == previousBest) {
+				labelDelta.setText("Matched your best");
+				labelDelta.setColor(new Color(1, 1, 1, 1));
+			} else {
+				labelDelta.setText("Slower by " + ActorUtility.convertTime(score - previousBest));
+				labelDelta.setColor(new Color(1, 0.6f, 0.6f, 1));
+			}
 		} else {
+			if (previousBest == 0) {
+				labelDelta.setText("First clear of this level");
+				labelDelta.setColor(new Color(1, 1, 1, 1));
+			} else {
+				labelDelta.setText("Faster by " + ActorUtility.convertTime(previousBest - score));
+				labelDelta.setColor(new Color(0.6f, 1, 0.6f, 1));
+			}
 			// Reached when there is no best yet or the time is strictly lower. A stored 95 with a
 			// score of 80 records 80, while a tie of 95 takes the first branch.
 			UserData.highscore[level - 1] = score;
@@ -161,6 +210,7 @@
 			MyCaro.game.caroScreen.getMenuLayer().updateBestTime();
 		}
 		
+		layoutLabels();
 		setVisible();
 		ScaleToAction action = new ScaleToAction();
 		// The root starts at a scale of 0.2 and grows to full size over 0.2 seconds.
